The picture grid's ticks are not tied to the shared selection. Pictures come back from the loader unticked even when they are already in the shared list. A tick is only ever set by a click, so if the list changes elsewhere (another page, or the host clearing it after sending), the grid still shows the old ticks. The next click then does the opposite of what the user sees. The grid should always show exactly what the shared selection holds: after loading, when the page comes back, and whenever the host asks for a refresh.

Today a checkbox in this grid changes in exactly one place. The click handler calls setChecked(!isSelected) on the clicked item and then notifyDataSetChanged. Whether the picture is "selected" is decided separately, by looking the item's URI up among the paths in mInstance.selectedFiles. So the holder decides what happens on a click, but the checkbox only shows what the last click in this fragment did. Nothing makes the two agree at any other time.

The clearest gap is right after loading. The accept callback of getData hands the raw list from SelectMediaLoader straight to pictureAdapter.setList and shows the grid. Nothing there looks at the holder. Freshly loaded items probably carry an unticked state.

Take a holder with one entry whose path is the URI of picture a, and a load of a, b and c. All three appear unticked. The user taps a, expecting to tick it. The loop finds a's URI at index 0, so isSelected is true, the entry is removed and the checkbox is set to false. The user sees nothing change, yet the selection just lost a picture. A second tap adds it back and ticks it.

The reverse happens when the holder shrinks behind the fragment's back. The host activity owns the count and probably clears or trims the list once files are sent. Sibling pages also write type-1 entries into the same holder. Say b was ticked here and the holder is later emptied. b stays ticked on screen. Tapping b finds no match, adds a new entry and sets checked to true. Again the grid does not change while the selection does.

What I want is for the holder to be the only source of truth and the checkboxes to be rebuilt from it. I do not want a second record of ticks kept in the fragment. The click handler already treats the holder as authoritative, so the fix is to make every other moment do the same. There are three such moments: right after a successful load, whenever the fragment resumes, and whenever the host decides it has changed the holder itself.

For the rebuild I add a public method, refreshCheckedState. It collects every path in mInstance.selectedFiles into a HashSet. It then walks pictureAdapter.getData() by index and sets each item's checked state to whether the set contains that item's URI. Afterwards it calls notifyDataSetChanged once. The set keeps the cost linear in photos plus held entries. Without it, a gallery of a few thousand pictures with many ticked would do a nested scan on every resume.

I read items through pictureAdapter.getItem(i), the same way the click handler does. That way I rely only on getUri and setChecked, which the file already uses on these items. The paths are typed as String. That is safe because the click handler stores getUri directly through setPath, so the two must be the same kind of value. I cannot compare old and new ticks to skip redrawing, because the items offer no getter for the checked state here. So the method returns early only when the adapter or holder is missing or the adapter has no data, and otherwise always redraws.

refreshCheckedState is public on purpose. onResume covers a page coming back into view, and with a ViewPager-style host that resumes only the current page, that probably covers tab switches too. But the host can also change the holder while this page stays resumed, for example right after sending. In that case it needs a way to ask for a rebuild. The guard on a null adapter or holder is needed only for that entry point: the host might call it before initView has run, and the method should then simply do nothing.

The onResume override calls super.onResume() first and then refreshCheckedState. Before the first load finishes the adapter is empty, so the call returns early and costs nothing. In accept, the call goes right after setList, so the first frame with data already shows the right ticks. The no-data branch needs nothing, because there is nothing to tick.

The click handler keeps its behaviour but loses its hand-rolled loop. That loop counted pos up from -1. Its comment explains that pos ends at the last index when nothing matches, which makes the code fragile to read. I replace it with a private indexOfSelected that returns the index of the first entry whose path equals the URI, or -1. The comparison keeps the same receiver and direction as before: the URI's equals, given the stored path. isSelected becomes pos >= 0, and the remove and add branches stay as they are. For paths a, b, c and a click on b, the old loop stopped with pos 1, and indexOfSelected returns 1, so the same entry is removed. For a URI that is not held, the old code left pos at 2 but ignored it. The new code returns -1 and the add branch runs as before. Nothing about the click path visible to the host changes: it still ends with refreshDataCount on the TransferFileActivity.

Several comments have to follow. The class header gains a sentence saying that the holder is the source of truth for ticks after every load and resume, and that the host may ask for the same rebuild. The field comment on mInstance now says initView must run before any click or checkbox rebuild, not just before a click. The old comment about pos counting up goes away with the loop it described.

Callers will notice two things. The fragment now redraws its grid from the holder on resume, and it exposes a new public refresh method. TransferFileActivity constructs it with new PictureFragment() and is unaffected by either. Layout, the loader call, the type-1 entries and the stored path format all stay as they are.

A test should pin down four things. First, with the holder holding a's URI before load, a is ticked and b and c are not after accept runs. Second, after emptying the holder and calling the refresh method or resuming, no item is ticked. Third, a click on a held picture removes exactly the matching entry, and a click on an unheld one appends a type-1 bean whose path is the URI. Fourth, calling the refresh method before initView does not throw.

@@ -5,6 +5,10 @@
  * is empty. Each click toggles whether the clicked picture is in holder.selectedFiles, matching
  * its URI against stored paths, and then asks the host TransferFileActivity to refresh its count.
  * The fragment must therefore be hosted by that activity.
+ * The holder is the single source of truth for the ticks: after every load and on every resume
+ * the checkboxes are rebuilt from it, so pictures picked earlier show as ticked and entries
+ * dropped elsewhere show as unticked. The host can ask for the same rebuild whenever it changes
+ * the holder itself.
  */
 package flc.ast.fragment;
 
@@ -28,7 +32,9 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stark.common.basic.base.BaseNoModelFragment;
 import stark.common.basic.utils.RxUtil;
@@ -38,8 +44,8 @@
     private SelVideoAdapter pictureAdapter;
 
     /**
-     * Shared holder of files picked for sending; initView must run before any click, since the
-     * click handler reads it.
+     * Shared holder of files picked for sending; initView must run before any click or checkbox
+     * rebuild, since both read it.
      */
     private SelectedFileHolder mInstance;
 
@@ -65,19 +71,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The holder may have changed while this page was away, for instance after another page
+        // removed an entry or the host cleared the list once the files were sent.
+        refreshCheckedState();
+    }
+
+    @Override
     public void onItemClickCallback(BaseQuickAdapter<?, ?> baseAdapter, View view, int position) {
-        // pos counts up to the matching entry, e.g. with paths [a, b, c] and a click on b's URI
-        // the loop stops at pos 1 and that entry is removed. Without a match, pos ends at the last
-        // index but is not used.
-        boolean isSelected = false;
-        int pos = -1;
-        for (SelectFileBean bean : mInstance.selectedFiles) {
-            pos++;
-            if (pictureAdapter.getItem(position).getUri().equals(bean.getPath())) {
-                isSelected = true;
-                break;
-            }
-        }
+        // The holder decides the state: a picture whose URI is stored as a path is held and its
+        // entry is removed, e.g. with paths [a, b, c] a click on b's URI removes index 1; any
+        // other picture is added.
+        int pos = indexOfSelected(pictureAdapter.getItem(position).getUri());
+        boolean isSelected = pos >= 0;
         // The checkbox takes the new state: unchecked if the picture was already held, checked if
         // it was just added.
         pictureAdapter.getItem(position).setChecked(!isSelected);
@@ -105,6 +112,8 @@
             public void accept(List t) {
                 if (t.size() > 0) {
                     pictureAdapter.setList(t);
+                    // Freshly loaded items carry no tick, so take them over from the holder.
+                    refreshCheckedState();
                     mDataBinding.rvPicture.setVisibility(View.VISIBLE);
                     mDataBinding.ivNoData.setVisibility(View.GONE);
                 } else {
@@ -119,4 +128,39 @@
             }
         });
     }
+
+    /**
+     * Rebuilds every checkbox from the shared holder: a picture is ticked exactly when its URI is
+     * stored as the path of a held entry. Does nothing before initView or while no data is shown.
+     */
+    public void refreshCheckedState() {
+        if (pictureAdapter == null || mInstance == null) {
+            return;
+        }
+        List<?> items = pictureAdapter.getData();
+        if (items.isEmpty()) {
+            return;
+        }
+        Set<String> heldPaths = new HashSet<>();
+        for (SelectFileBean bean : mInstance.selectedFiles) {
+            heldPaths.add(bean.getPath());
+        }
+        for (int i = 0; i < items.size(); i++) {
+            pictureAdapter.getItem(i).setChecked(heldPaths.contains(pictureAdapter.getItem(i).getUri()));
+        }
+        pictureAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position in holder.selectedFiles of the first entry whose path equals the given URI, or -1
+     * when the picture is not held.
+     */
+    private int indexOfSelected(String uri) {
+        for (int i = 0; i < mInstance.selectedFiles.size(); i++) {
+            if (uri.equals(mInstance.selectedFiles.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
